The pager only behaves when a gesture ends in a normal release on a laid-out view with at least one page. If the gesture is cancelled, for example because a parent takes over the touch, the view stays stuck between pages. A release with no pages reports page -1 and scrolls to a negative offset. A release before the view has a width divides by zero. Touching during a snap animation fights the animation. After a width change or after pages are removed, the view no longer lines up with a page. The pager should always settle on a real page.

Today all page settling happens in one place: the ACTION_UP branch of onTouchEvent. It computes scrollToIndex as (getWidth() / 2 + getScrollX()) / getWidth() and clamps it against getChildCount() - 1 and 0 with an if / else-if. It tells the listener, then starts a Scroller animation whose duration equals the pixel distance. computeScroll follows the Scroller on each frame. Nothing else ever puts the view back on a page boundary. Every gesture that does not end in ACTION_UP, and every change of size or child count, leaves the scroll offset wherever it happens to be.

The first gap is ACTION_CANCEL. The gesture detector and the listener probably scroll the view while the finger moves. If the system cancels the gesture halfway, no ACTION_UP ever comes. Take a width of 480 and a drag to scrollX 200 that is then cancelled: the view now rests 200 px into page 0, showing parts of two pages. With cancel treated like a release, the index is (240 + 200) / 480 = 0, so the view animates back by -200 and the listener hears 0.

The second gap is the empty pager. With no children, getChildCount() - 1 is -1. Any non-negative index is greater than -1, so it becomes -1. Because the lower clamp is an else-if, it never runs. With width 480 and scrollX 300, the index is first 1, then -1. currentIndex becomes -1, the listener receives -1, and goalX is -480, so the view scrolls to a negative offset. The listener is a dots indicator, so -1 is very likely an invalid index for it. I want two separate ifs, so the lower bound still applies after the upper one. I also want an explicit branch for no children: scroll back to 0, set currentIndex to 0, and tell the listener nothing, since no page was selected.

The third gap is a zero width. Before the first layout, or when the view is collapsed, getWidth() is 0 and the division throws ArithmeticException out of onTouchEvent. There is nothing sensible to snap to then, so the settle step should just return. The width is read once into a local so both the check and the division use the same value.

The fourth gap is touching during an animation. computeScroll calls scrollTo(scroller.getCurrX(), 0) on every frame while the Scroller runs. If the user puts a finger down mid-snap and starts dragging, the gesture listener moves the view, and the next frame jumps it back to the animation's position. On ACTION_DOWN I stop the Scroller with forceFinished(true) and not abortAnimation. Both make computeScrollOffset return false from then on. abortAnimation also moves the Scroller's current position to the final one, which only matters if something reads it later, so forceFinished(true) states the intent more plainly. The view stays where the last frame put it, and the drag continues from there. This has to run before the gesture detector sees the down event, so the detector starts from a settled state.

To cover both release and cancel without copying the block, I move the settling logic into a private method called from both cases. Two smaller helpers come out with it. One starts the snap animation towards a goal x, keeping the rule that the duration in ms equals the distance in px. The other clamps an index to the existing pages. The clamping comment now lives on that helper, and I add that the result is 0 when there are no children. The comment about always returning true stays true, since onTouchEvent still returns true for every event.

The fifth gap is a width change, such as a rotation. onLayout places child i at i * getWidth(), but the scroll offset is an absolute pixel value that nothing rescales. If the current page is 2 and the width grows from 480 to 800, scrollX stays 960, which is now 1.2 pages in. I override onSizeChanged. When w differs from oldw, it stops any animation, clamps currentIndex, and scrolls to w * currentIndex, which gives 1600 in that example. On the first layout oldw is 0 and currentIndex is 0, so it just scrolls to 0, which matches what a fresh view already has.

The sixth gap is pages being removed. If currentIndex points past the last child after a relayout, the view shows empty space beyond the last page until the next touch. At the end of onLayout I clamp currentIndex. Only when the clamp actually changes it do I stop the Scroller and jump to the last page that exists. The guard matters because onLayout runs often, and an unconditional scrollTo would cut off every running snap. I do not call the listener from layout. This is not a selection by the user, and a listener that changes images could request a layout from inside a layout pass. The listener keeps being told only at the end of a gesture.

Callers will notice some changes. The listener now also fires when a gesture is cancelled. It no longer fires with -1, and it no longer fires at all when there are no pages. A release before layout no longer throws. For a normal release on a laid-out pager with pages, the index, the target x, the duration and the listener call are all the same as before. The existing test drags left by about one width from a fresh view and releases. It still resolves to page 1 and gets the same listener call. The extra forceFinished on its ACTION_DOWN does nothing, because no animation is running at that point.

I keep getAction() as the switch key, because the file already compares against it that way. That also means a secondary pointer going up still does not settle the pager, which is unchanged. The overview comment at the top says that releasing the finger snaps to the nearest child. I extend it to mention cancelled gestures and realignment after a change of size or child count.

Tests should pin down these cases. An ACTION_CANCEL after a partial drag ends on a page boundary and reports that page. A release on a pager without children reports nothing and ends at scroll 0. A release while the width is 0 does not throw. A down event during a snap stops the animation, so the next computeScroll leaves scrollX alone. A width change keeps the same page index, now at the new multiple of the width. Removing children past currentIndex moves the view to the new last page.

@@ -1,9 +1,10 @@
 /*
  * A horizontal pager. Each child is measured like the parent and laid out side by side, one full
- * width apart, and releasing the finger snaps the scroll to the nearest child with a Scroller
- * animation. Touch events go first to a GestureDetector with ScrollGestureListener, and
- * onTouchEvent then handles the release. computeScroll keeps moving the view while the Scroller
- * runs, and an optional IndexListener is told which page was chosen.
+ * width apart, and releasing the finger (or a cancelled gesture) snaps the scroll to the nearest
+ * child with a Scroller animation. Touch events go first to a GestureDetector with
+ * ScrollGestureListener, and onTouchEvent then handles the release. computeScroll keeps moving
+ * the view while the Scroller runs, and an optional IndexListener is told which page was chosen.
+ * A change of width or of the number of children realigns the view to an existing page.
  */
 package com.velmenex.activity;
 
@@ -64,12 +65,30 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Pages are one width apart, so after a width change (for example a rotation) the
+			// old scroll offset no longer lines up with a page. Jump to the current page instead.
+			scroller.forceFinished(true);
+			this.currentIndex = clampIndex(currentIndex);
+			scrollTo(w * currentIndex, 0);
+		}
+	}
+
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Child i covers x from i*width to (i+1)*width, so page i is in view when scrollX
 			// equals i*width.
 			child.layout(i * getWidth(), 0, (i + 1) * getWidth(), b - t);
+		}
+		// If pages were removed, the current page may no longer exist; fall back to the last one.
+		int index = clampIndex(currentIndex);
+		if (index != currentIndex) {
+			this.currentIndex = index;
+			scroller.forceFinished(true);
+			scrollTo(getWidth() * index, 0);
 		}
 	}
 
@@ -82,32 +101,58 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+			// 手指按下时停在动画的当前位置，否则 computeScroll 会覆盖拖动的位置
+			scroller.forceFinished(true);
+		}
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP: {
-			// 松手时滚动到最近的一页
-			int scrollToIndex = (getWidth() / 2 + getScrollX()) / getWidth();
-			this.currentIndex = scrollToIndex;
-			// The index is clamped to the existing pages, so overscrolling past the last child or
-			// before the first snaps back to that edge.
-			if (scrollToIndex > getChildCount() - 1) {
-				scrollToIndex = getChildCount() - 1;
-			} else if (scrollToIndex < 0) {
-				scrollToIndex = 0;
-			}
-			this.currentIndex = scrollToIndex;
-			int goalX = getWidth() * scrollToIndex;
-			int dx = goalX - getScrollX();
-			if (listener != null) {
-				listener.onIndexSelected(scrollToIndex);
-			}
-			// The duration equals the distance in pixels, so a 240 px snap takes 240 ms.
-			scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
-			invalidate();
-		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松手或手势被取消时滚动到最近的一页
+			snapToNearestPage();
 			break;
 		}
 		// Always returns true, so this view consumes every touch event it receives.
 		return true;
 	}
+
+	private void snapToNearestPage() {
+		int width = getWidth();
+		if (width <= 0) {
+			// Not laid out yet, so there is no page width to snap to.
+			return;
+		}
+		if (getChildCount() == 0) {
+			// No pages: go back to the start and report no page.
+			this.currentIndex = 0;
+			startSnap(0);
+			return;
+		}
+		int scrollToIndex = clampIndex((width / 2 + getScrollX()) / width);
+		this.currentIndex = scrollToIndex;
+		if (listener != null) {
+			listener.onIndexSelected(scrollToIndex);
+		}
+		startSnap(width * scrollToIndex);
+	}
+
+	private void startSnap(int goalX) {
+		int dx = goalX - getScrollX();
+		// The duration equals the distance in pixels, so a 240 px snap takes 240 ms.
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		invalidate();
+	}
+
+	// The index is clamped to the existing pages, so overscrolling past the last child or
+	// before the first snaps back to that edge. With no children the result is 0.
+	private int clampIndex(int index) {
+		if (index > getChildCount() - 1) {
+			index = getChildCount() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
 }
